Audio extraction always copies the entire first audio track. A caller who wants only a passage, say one minute of an hour-long recording, has to write the full track out and cut it elsewhere.

Let callers of extractAudio also give a start and end time in microseconds and get just that passage, still without re-encoding, with its timestamps counted from the requested start. A negative start, or an end not after the start, should be rejected as an illegal argument. If the passage holds no audio, return false and create no output file. The existing two-path call must behave as it does now.

Today extractAudio takes two paths and nothing else. It selects the first track whose MIME type starts with "audio/", sets up a muxer from that track's format, and reads samples until readSampleData stops returning a positive size. Each sample goes out with the time getSampleTime reports. Nothing in that flow can begin late or finish early, so the only possible result is the full track.

The work belongs here because the extractor already has what is needed: it can seek, and it knows the time of every sample. Cutting the file afterwards would mean writing the whole track first and then parsing it again. I add a four-argument form of extractAudio taking startUs and endUs, and the two-argument form calls it with 0 and Long.MAX_VALUE. Microseconds are the unit both MediaExtractor and BufferInfo use, so no conversion creeps in.

The start could be handled by reading and discarding samples until the right time, but that walks through everything before the passage. Seeking is direct. Between the sync modes I choose SEEK_TO_NEXT_SYNC over the previous-sync one: the previous mode can land before startUs, which would put unrequested audio in the clip and give it a negative time after shifting. The next mode lands on a sample that can be decoded on its own and lies at or after the start. The cost is that the clip may begin a fraction of a frame late, which I state in the method's comment.

The empty passage needs care. A muxer that is started and then stopped without receiving a sample is likely to throw, and constructing it already touches the output path. So the check sits right after selectTrack and before the MediaMuxer is created. If the first sample's time is below startUs or not below endUs, the method returns false. The -1 that getSampleTime gives when no sample is available falls under the first condition, so a start beyond the end of the track is covered as well.

Take a 48 kHz AAC track with 1024 samples per frame, first frame at zero, so frames are about 21,333 µs apart. Under the present lines every frame is copied, and frame 47 is written at about 1,002,666. With a range of 1,000,000 to 2,000,000, the seek lands on frame 47 and it is written at about 2,666. Frame 93, at 1,984,000, is written at 984,000. Frame 94, at about 2,005,333, is past the end and stops the loop. The clip holds 47 frames.

I subtract startUs rather than the first sample's own time. That keeps the small gap of 2,666 µs in the example, so the audio still lines up with anything else cut at the same requested start. Samples from the seek onward should not fall before startUs, so the shifted times stay non-negative.

For the two-path call, the seek and the range check are skipped entirely, because the start is 0 and the end is Long.MAX_VALUE. The comparison against endUs cannot succeed for any real sample time, and subtracting zero leaves each timestamp alone. The argument check passes too. The WrongConstant suppression moves with the body, since that is where the extractor's sample flags are assigned to the buffer info.

Tests should pin the half-open range: a sample exactly at startUs is kept and one exactly at endUs is not. They should also cover a start past the end of the track, expecting false and no file at the output path; a range of 5 to 5 and a start of -1, each expecting IllegalArgumentException; and a two-path copy whose sample times match the source. One thing still to check on a device is whether the muxer takes the clip's duration from its samples, since the track format handed to addTrack may still carry the full track's duration.

@@ -1,7 +1,7 @@
 /*
- * Copies the first audio track of a media file into a new MPEG-4 file. The extractor finds the
- * track, a muxer is set up from that track's format, then samples are read and written one at a
- * time until none remain.
+ * Copies the first audio track of a media file, whole or cut to a time range, into a new MPEG-4
+ * file. The extractor finds the track, a muxer is set up from that track's format, then samples
+ * are read and written one at a time until none remain or the end of the range is reached.
  */
 package app.media;
 
@@ -15,9 +15,20 @@
 import java.nio.ByteBuffer;
 
 public final class AudioExtractor {
-   // Copies the audio samples into a new container without re-encoding.
+   // Copies all audio samples of the track into a new container without re-encoding.
+   public static boolean extractAudio(String inputFilePath, String outputFilePath) throws IOException {
+      return extractAudio(inputFilePath, outputFilePath, 0L, Long.MAX_VALUE);
+   }
+
+   // Copies the audio samples from startUs (inclusive) to endUs (exclusive), in microseconds, into
+   // a new container without re-encoding. Samples are never split, so a clip begins with the first
+   // sync sample at or after startUs. Returns false when the range holds no audio.
    @SuppressLint({"WrongConstant"})
-   public static boolean extractAudio(String inputFilePath, String outputFilePath) throws IOException {
+   public static boolean extractAudio(String inputFilePath, String outputFilePath, long startUs, long endUs) throws IOException {
+      if (startUs < 0L || endUs <= startUs) {
+         throw new IllegalArgumentException("Invalid time range: " + startUs + " to " + endUs);
+      }
+
       MediaExtractor extractor = new MediaExtractor();
       try {
       extractor.setDataSource(inputFilePath);
@@ -31,6 +42,16 @@
          // audio MIME type.
          if (mime.startsWith("audio/")) {
             extractor.selectTrack(i);
+            // An empty range is detected before the muxer exists, so no output file is created.
+            if (startUs > 0L || endUs < Long.MAX_VALUE) {
+               extractor.seekTo(startUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
+               // The time is -1 when the range starts past the last sample.
+               long firstTimeUs = extractor.getSampleTime();
+               if (firstTimeUs < startUs || firstTimeUs >= endUs) {
+                  return false;
+               }
+            }
+
             muxer = new MediaMuxer(outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             audioTrackIndex = muxer.addTrack(format);
             muxer.start();
@@ -48,13 +69,20 @@
          ByteBuffer buffer = ByteBuffer.allocate(512000);
 
          int size;
-         // readSampleData returns a negative size once no samples remain, which ends the loop; the
-         // finally block still releases the extractor if a call throws.
+         // readSampleData returns a negative size once no samples remain, which ends the loop, as
+         // does the first sample at or past endUs; the finally block still releases the extractor
+         // if a call throws.
          while((size = extractor.readSampleData(buffer, 0)) > 0) {
+            long sampleTimeUs = extractor.getSampleTime();
+            if (sampleTimeUs >= endUs) {
+               break;
+            }
+
             bufferInfo.offset = 0;
             bufferInfo.size = size;
             bufferInfo.flags = extractor.getSampleFlags();
-            bufferInfo.presentationTimeUs = extractor.getSampleTime();
+            // Times are counted from startUs, which is zero when the whole track is copied.
+            bufferInfo.presentationTimeUs = sampleTimeUs - startUs;
             muxer.writeSampleData(audioTrackIndex, buffer, bufferInfo);
             extractor.advance();
          }
